The start-up runner can only show the screen the app settles on by itself. Anything behind a button, such as a sign-in form, a settings page or the second step of a wizard, can't be looked at without changing the code. I'd like to name a visible text when running it, for example -Dtap="Sign in", and have the runner tap that text on the reached screen. It should then keep following whatever opens, and print and save the screen it ends on. Without the option, the output should stay exactly as it is now. If the text isn't there, the run should fail and say so.

Today `start()` takes the launch intent from the package manager and runs a single loop. Whenever an intent is pending, the loop builds that activity with `Robolectric.buildActivity(...).setup()` and resets a three-second `quiet` window. On every pass it idles the main looper, sleeps 50 ms and collects the next started activity from the shadow application. It stops once no intent is pending and the quiet window has run out. The last activity built is the one that gets printed and drawn. The runner never interacts with the app, so anything a user reaches by pressing something stays out of reach.

What I want is one optional tap, named by its text and read from a system property called `tap`, because that is all someone typing the run command can easily give. After the tap, the runner has to follow again exactly as it did from launch. So the loop becomes a private `follow(Activity screen, Intent intent)` method that returns the last screen. It is called once with `null` and the launch intent, and, if a tap happens, a second time with the current screen and the next started activity. Passing the current screen in matters. If the tap opens no new activity, the loop still idles for the full quiet window on the same screen and returns it, so a tap that only changes content in place (showing an error, expanding a section) is reflected in the printed texts and the PNG.

I considered copying the loop after the tap instead of extracting it. But the two copies would drift apart, and the quiet-window logic is the subtle part. I also considered taking a view id instead of a text. Ids are awkward to pass on a command line, though, and the runner already speaks in texts: `printTexts` is what users read to see what is on screen. Tapping by the same text they just saw printed is the natural match.

Finding the view mirrors `printTexts`. A new `findText` walks the decor view and skips anything not `View.VISIBLE`, so a hidden label can't be tapped when no user could tap it. It returns the first `TextView` whose text equals the property exactly, in the same depth-first order the texts are printed. The match is whole and case-sensitive, so "Sign" does not hit "Sign in". A `Button` is a `TextView`, so buttons are covered.

One catch is that the text often sits in a non-clickable `TextView` inside a clickable row or card, where the listener hangs on the parent. Calling `performClick()` on the label would do nothing there. So `clickable` walks up through `getParent()` while the parent is a `View` and returns the first view with `isClickable()`. If nothing in the chain is clickable, it falls back to the found view itself, so a label with its own listener but no clickable flag still gets clicked.

If the property is set and no visible text matches, I throw an `AssertionError` naming the text and the activity class. That fails the run loudly rather than silently saving the untapped screen, which would look like success. An empty property counts as unset, and without the property the code path is the same as today: one `follow` from launch, then the same "Screen:" line, texts and PNG. When a tap does happen, one extra line, "Tapped: <text> on <activity>", is printed before "Screen:" so the output shows how the screen was reached. The class comment has to describe the option, since it currently says the runner follows only the screens the app opens by itself.

Take an app whose launcher shows a splash that starts a login activity with a "Sign in" button opening a home activity. Run with no property, the runner prints "Screen:" followed by the login activity and its texts, as now. Run with -Dtap="Sign in", it reaches the login screen, prints "Tapped: Sign in on" followed by the login activity's class name, and then prints and saves the home screen. With -Dtap="Log out" on that login screen, it fails with "No visible text "Log out" on" followed by the login activity's class name.

A check of this would run against a small fixture activity. It should pin down that tapping a label inside a clickable parent triggers the parent's listener, that a hidden matching text is not found, and that a tap starting no activity still returns the same screen after the quiet window.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher activity, and follows the
  * screens it opens by itself; prints the screen it reaches (activity and texts) and saves it as
- * target/screen.png. Not part of the test run: README gives the command.
+ * target/screen.png. With {@code -Dtap=<text>} it first taps the visible text equal to {@code <text>}
+ * (or its nearest clickable parent) on the reached screen and follows again from there; the run fails
+ * if no such text is shown. Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,29 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = null;
+        Activity screen = follow(null, intent);
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View found = findText(screen.getWindow().getDecorView(), tap);
+            if (found == null) {
+                throw new AssertionError("No visible text \"" + tap + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tapped: " + tap + " on " + screen.getClass().getName());
+            clickable(found).performClick();
+            screen = follow(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Activity follow(Activity screen, Intent intent) throws Exception {
         long quiet = System.currentTimeMillis() + 3000;
         while (intent != null || System.currentTimeMillis() < quiet) {
             if (intent != null) {
@@ -45,15 +69,7 @@
             Thread.sleep(50);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -69,4 +85,31 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
